Callers can only ask for the single span at a position. To find out how much of a byte range is already on disk, they have to loop over findSpan themselves and join adjacent spans by hand. The cached content should answer this directly. It should report how many contiguous bytes are cached from a position, or how large the gap is when nothing is cached there. It should also say whether a whole range is cached.

Today `findSpan(position)` works on one span only. It takes the floor span from `spans`. If that span covers the position it returns it. Otherwise it returns a made-up span reaching to the next cached span's `position`, or an unbounded one when there is none. Committed spans are often adjacent, for example [100,150) followed by [150,200). A reader who wants to know "is [120,180) fully cached?" therefore has to call `findSpan` several times and stitch the results together. That logic belongs next to the `TreeSet` of spans, because this class holds the set ordered by position.

I will add a query that takes a start position and a maximum length, where -1 means no limit. If the position is cached, it walks `spans.tailSet(floorSpan, false)`. While each next span starts at or before the current end, it extends the end, and it stops once the limit is reached. It returns the contiguous cached length, capped at the limit. If the position is not cached, it returns the negated gap length instead, also capped. The gap runs to the ceiling span's position, or is treated as unbounded when there is none. A single signed result lets one call answer both "how much can I read" and "how much must I fetch". I use `floor` and `ceiling` directly rather than calling `findSpan` and then asking `spans.contains(...)`. The reason is that the made-up gap spans compare by position, so a containment check against them would be fragile. I also add a thin boolean helper for the common "whole range cached" question.

Edge cases come next. A limit of -1 becomes `Long.MAX_VALUE`. I compare lengths (`currentEnd - position >= maxLength`) rather than computing `position + maxLength`, so nothing overflows. A zero-length span at exactly the position fails the same `position + length > position` test that `findSpan` uses, so both methods agree it is not cached. For an unbounded query over an uncached position with no later span, the result is `-Long.MAX_VALUE`. The boolean helper returns false for length -1, since an open-ended range can never be fully cached. It returns true for length 0.

Take the state the program builds for key 7: one span at 100 committed to length 50, so it covers [100,150). Now there is no way to ask for a range length. With the new query, (120, -1) gives 30, and (120, 10) gives 10. Position (20, -1) is a gap up to 100, so it gives -80. Position (150, 10) has no later span, so it gives -10. If a second span [150,200) is added, (120, -1) gives 80 because the walk merges the adjacent span. The range check for (120, 60) is then true, and for (120, 100) it is false.

Nothing existing changes. `findSpan`, `commitSpan`, `removeSpan` and the accessors are untouched. Tests should pin down four things: the merge across adjacent spans, the stop at a hole between spans, the negative gap both with and without a following span, and the -1 and 0 length cases of the boolean helper.

@@ -37,6 +37,11 @@
   public boolean isEmpty() {
     return spans.isEmpty();
   }
+
+  // Returns whether all of [position, position + length) is cached. Always false for length -1.
+  public boolean isFullyCached(long position, long length) {
+    return length != -1 && getCachedBytesLength(position, length) >= length;
+  }
   public boolean isReleased() {
     return released;
   }
@@ -70,6 +75,30 @@
     CacheSpan ceilSpan = spans.ceiling(lookupSpan);
     return ceilSpan == null ? CacheSpan.createUnbounded(cacheKey, position)
         : CacheSpan.createBounded(cacheKey, position, ceilSpan.position - position);
+  }
+
+  /**
+   * Returns the length of contiguously cached data starting at {@code position}, capped at
+   * {@code length} (-1 for no limit). If {@code position} is not cached, returns the negated
+   * length of the uncached gap up to the next cached span, capped the same way.
+   */
+  public long getCachedBytesLength(long position, long length) {
+    long maxLength = length == -1 ? Long.MAX_VALUE : length;
+    CacheSpan lookupSpan = CacheSpan.createLookup(cacheKey, position);
+    CacheSpan floorSpan = spans.floor(lookupSpan);
+    if (floorSpan == null || floorSpan.position + floorSpan.length <= position) {
+      CacheSpan ceilSpan = spans.ceiling(lookupSpan);
+      long gapLength = ceilSpan == null ? Long.MAX_VALUE : ceilSpan.position - position;
+      return -Math.min(gapLength, maxLength);
+    }
+    long currentEnd = floorSpan.position + floorSpan.length;
+    for (CacheSpan next : spans.tailSet(floorSpan, false)) {
+      if (currentEnd - position >= maxLength || next.position > currentEnd) {
+        break;
+      }
+      currentEnd = Math.max(currentEnd, next.position + next.length);
+    }
+    return Math.min(currentEnd - position, maxLength);
   }
 
   /**
